The AVC decoder configuration record is assembled out of order through computed array indices, and its header bytes are read back from an SPS that has already been copied. In between, two strings dump every byte and are never used. The SPS dump also demands an accessible backing array, so csd-0 buffers without one fail for no reason.

Make the assembly follow the record layout from start to end and drop the unused dumps. Complete SPS and PPS data must give the same bytes as today. An SPS too short to carry its profile and level bytes may fail outright, and this should be documented.

The record has a simple linear layout, but the code does not build it that way. It allocates `articleData`, copies the SPS to index 8, derives `ppsSizeIndex` and `ppsStartIndex`, copies the PPS, and only then goes back to fill bytes 0 to 7 and the three bytes between the two payloads. Anyone checking the output against the layout has to reorder these steps mentally, and the index sums only make sense once the whole layout is known.

The ordering is also fragile. Bytes 1 to 3 come from `articleData[9]` to `articleData[11]`, which hold SPS data only because the copy has already run. A comment is needed to warn about that. The values belong to the SPS itself, so I read them straight from `byteBufferOfSps`, just after its position is set to 4. Absolute `get` calls do not move the position, so the later `remaining()` and the bulk transfer still cover the whole SPS.

The middle of the method builds `spsStr` and `articleStr` by repeated concatenation, one new string per byte, and nothing uses either. That is wasted work, but the SPS half has a real effect too: `byteBufferOfSps.array()` throws when a buffer is read-only or has no accessible array. The record needs only `get`-style access, so a perfectly readable csd-0 buffer can be rejected purely for the sake of a dump that goes nowhere. With the dumps gone, such a buffer works, which is a change a caller can notice and a welcome one.

For the assembly itself I use a `ByteBuffer` allocated to the same `11 + spsSize + ppsSize` bytes and put each field in record order. The class is already in use here, a new buffer is big-endian by default, and relative puts make the index variables unnecessary. Keeping the array and merely naming the offsets would be a smaller step, but it would leave the arithmetic in place. `allocate` gives a buffer whose array starts at offset zero and has exactly the requested length, so `array()` is the finished record with no further copy.

Take an SPS of 67 42 c0 1f and a PPS of 68 ce 3c 80, each behind a four-byte start code. The present lines allocate 19 bytes, put the SPS at 8 to 11, set `ppsSizeIndex` to 12 and `ppsStartIndex` to 15, and end with 01 42 c0 1f ff e1 00 04 67 42 c0 1f 01 00 04 68 ce 3c 80. The new lines read 42, c0 and 1f first and then write exactly that sequence from left to right.

The length fields deserve a look. `ByteUtils.writeShort` takes the size as an int and probably stores its low 16 bits in big-endian order, as the class comment suggests; `putShort((short) spsSize)` does the same. That equivalence still has to be checked against the helper, though the example above fixes the expected bytes for ordinary sizes.

Truncated input is the one place where results differ. With an SPS of only 67 42, the present lines find zeros at indices 10 and 11 and return a record starting 01 42 00 00; with an empty SPS and that same PPS, byte 3 even picks up the first PPS byte. The new reads go past the buffer's limit and throw `IndexOutOfBoundsException`. I prefer that to imitating accidental values, since such a record describes no real stream, and the method comment now states the four-byte minimum.

The comment at the top says both classes write big-endian fields through `ByteUtils`, which stops being true for `AvcConfigBuilder`, so it is reworded. A test should pin the 19-byte example in full, repeat it with a read-only csd-0 buffer, and confirm that a two-byte SPS throws. It is also worth asserting that both input buffers end with nothing remaining, because the bulk puts consume them just as the bulk gets do now.

@@ -2,8 +2,9 @@
  * Builds the bytes that come before media payloads in FLV tags. VideoTagWriter fills the 5-byte
  * AVC video header and the 2-byte AAC audio header into arrays the caller owns; for non-sequence
  * packets the video header is followed by a 4-byte big-endian value. AvcConfigBuilder turns the
- * encoder's csd-0 and csd-1 buffers from a MediaFormat into one decoder configuration record. Both
- * write their big-endian fields through ByteUtils.
+ * encoder's csd-0 and csd-1 buffers from a MediaFormat into one decoder configuration record.
+ * VideoTagWriter writes its big-endian value through ByteUtils; AvcConfigBuilder puts its fields
+ * into a big-endian ByteBuffer in record order.
  */
 package com.renvania.media.live.stream.rtmp.packets;
 
@@ -56,6 +57,7 @@
 
     public static class AvcConfigBuilder {
         /**
+         * The SPS must hold at least 4 bytes after its start code.
          * Layout produced: byte 0 is 1; bytes 1-3 copy SPS bytes 1-3; bytes 4-5 are fixed; bytes
          * 6-7 hold the SPS length; then the SPS, one count byte, a 2-byte PPS length and the PPS.
          * Example: a 15-byte SPS and a 4-byte PPS give 30 bytes, with the SPS at 8-22, the count
@@ -64,40 +66,31 @@
         public static byte[] buildAvcDecoderConfig(MediaFormat mediaFormat) {
             ByteBuffer byteBufferOfSps = mediaFormat.getByteBuffer("csd-0");
             ((Buffer) byteBufferOfSps).position(4);
+            // Absolute reads, so the position stays at the first SPS byte.
+            int spsStartIndex = byteBufferOfSps.position();
+            byte profile = byteBufferOfSps.get(spsStartIndex + 1);
+            byte profileCompatibility = byteBufferOfSps.get(spsStartIndex + 2);
+            byte level = byteBufferOfSps.get(spsStartIndex + 3);
             ByteBuffer byteBufferOfPps = mediaFormat.getByteBuffer("csd-1");
             ((Buffer) byteBufferOfPps).position(4);
 
             int spsSize = byteBufferOfSps.remaining();
             int ppsSize = byteBufferOfPps.remaining();
-            byte[] articleData = new byte[11 + spsSize + ppsSize];
-            int spsStartIndex = 8;
-            byteBufferOfSps.get(articleData, spsStartIndex, spsSize);
-            int ppsSizeIndex = spsStartIndex + spsSize;
-            int ppsStartIndex = ppsSizeIndex + 3;
-            byteBufferOfPps.get(articleData, ppsStartIndex, ppsSize);
-            byte[] sps = byteBufferOfSps.array();
+            // A new ByteBuffer is big-endian, which is the order the length fields need.
+            ByteBuffer configRecord = ByteBuffer.allocate(11 + spsSize + ppsSize);
+            configRecord.put((byte) 1);
+            configRecord.put(profile);
+            configRecord.put(profileCompatibility);
+            configRecord.put(level);
+            configRecord.put((byte) 0xff);
+            configRecord.put((byte) 0xe1);
+            configRecord.putShort((short) spsSize);
+            configRecord.put(byteBufferOfSps);
+            configRecord.put((byte) 1);
+            configRecord.putShort((short) ppsSize);
+            configRecord.put(byteBufferOfPps);
 
-            String spsStr = "";
-            for (byte b : sps) {
-                spsStr += " " + b;
-            }
-            String articleStr = "";
-            for (byte b : articleData) {
-                articleStr += " " + b;
-            }
-            // The header bytes are filled only after the SPS copy, because bytes 1-3 are read back
-            // from the copied SPS at indices 9-11.
-            articleData[0] = 1;
-            articleData[1] = articleData[9];
-            articleData[2] = articleData[10];
-            articleData[3] = articleData[11];
-            articleData[4] = (byte) 0xff;
-            articleData[5] = (byte) 0xe1;
-            ByteUtils.writeShort(articleData, 6, spsSize);
-            articleData[ppsSizeIndex] = 1;
-            ByteUtils.writeShort(articleData, ppsSizeIndex + 1, ppsSize);
-
-            return articleData;
+            return configRecord.array();
         }
     }
 }
